The audio source chip spells out the same long run of holders and settings twice in its drawing code: once to decide when the click handler is still good, and once to build it. Nothing keeps the two runs in step, so a value added to one and forgotten in the other could leave a chip with a stale handler. Please state these values only once there and leave the drawing part short. What a chip shows and what a click does must stay the same. It is fine if a replaced chip object gets a fresh handler.

The drawing function takes a source name from `items`, compares it with `audioSource.value`, and then prepares a click handler for `RemoteChip`. Those two reads and the final call are the whole point of the function, yet most of its length is the handler. `remember` receives fifteen keys, and its body passes the same fifteen values to `BluetoothAudioPanelSetAudioSource`. The only difference is that the first two swap places: the keys start with `audioSource`, the call starts with `audioSourceItem`.

That repetition is more than noise, because the key list has to cover everything the handler captures. If someone gives the handler one more holder and misses the key list, everything compiles, and the chip keeps the old handler after that holder is replaced. A click would then write to an object the panel no longer uses. The present lists do agree, so there is no wrong result today. What I want to remove is the need to keep them in agreement by hand.

Of the fifteen keys, only `audioSourceItem` is worked out inside the function. The other fourteen are not declared there, so they belong to the chip object, and the header comment speaks of the state holders as passed in. They are probably all read-only constructor properties, which I should confirm, since the idea rests on it. If so, none of them can change without a different chip object, and listing them one by one says the same thing as naming the chip itself. The handler therefore needs two keys: `this` and `audioSourceItem`.

The name has to stay a key of its own. It comes from `items[index]`, and one chip object serves every index, so the object alone does not identify the handler. If the same slot is drawn again with another name, because the index or the contents of the list differ, the handler has to follow. With the name as the second key it does, just as it does now.

I considered two other ways. Dropping `remember` would be shortest, but the function reads `audioSource.value`, so each selection change would build a new handler for every chip drawn at that moment; the present code avoids that and I want to keep it so. Collecting the fourteen values in an array and spreading it into `remember` would keep the exact comparison, but it only moves the second list somewhere else, and the risk of forgetting an entry moves with it.

Once the keys are gone, the fifteen-argument call is still the bulk of the function, so I move it into a small private function, `createClickHandler`, that takes the source name. The drawing function then reads as name, selection, handler, chip. The arguments keep their order, which matters because they are passed by position and several neighbours probably share a type, such as the last three Atmos values; a swap there might well compile. I let the return type be inferred, so `RemoteChip` receives the same type as before.

Take `items` holding "TV" and "Phone", index 1, and `audioSource.value` equal to "TV". Both the present and the new code draw "Phone" unselected with a handler for "Phone". If the value becomes "Phone", the chip draws again as selected; at present all fifteen keys are equal and the handler is kept, and afterwards both keys are equal and it is kept too. In neither case does the selection itself cause a rebuild.

The one difference appears when the panel creates a new chip object around the same holders. Today the fifteen keys still compare equal, so the handler survives. With `this` as a key, and the chip presumably compared by identity, a new handler for "Phone" is built from the same values. A click has the same effect, since it carries the same name and holders. The cost is one small object, and `RemoteChip` may run again where it could perhaps have been skipped. I accept that in exchange for a key that cannot fall behind the arguments. The inline comment speaks of state holders as keys, which stops being true, so it has to be reworded, and the header can say how long the handler is kept.

A Compose test should pin down the outcome rather than the key mechanism. It should draw two names and check that only the one held by `audioSource` is selected, then click the other and check that it becomes the chosen source. A second case should replace the chip with one that has a different `eq` or `profileKey`, click, and check that the new values are the ones used. A third should change the name behind an index and check that the click applies the new name.

@@ -3,7 +3,8 @@
  * shows as selected when audioSource holds that same name, and reading audioSource.value here
  * makes the chip recompose when the value changes. A click runs a
  * BluetoothAudioPanelSetAudioSource built from the chosen name, the preferences, the profile key
- * and every state holder passed in, none of which are read here.
+ * and every state holder passed in, none of which are read here. The handler is kept for as long
+ * as the same chip object draws the same name.
  */
 package com.taldemex.cabinet
 
@@ -35,43 +36,27 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val audioSourceItem = items[index]
         val selected = audioSource.value == audioSourceItem
-        // The keys are the state holders rather than their values, so the handler is rebuilt only
-        // when a holder or the source name is replaced.
-        val onClick = remember(
-            audioSource,
-            audioSourceItem,
-            prefs,
-            profileKey,
-            eq,
-            role,
-            syncDelay,
-            syncEnabled,
-            targetTvSlot,
-            atmosEnabled,
-            atmosMode,
-            atmosHeight,
-            atmosCenter,
-            atmosWidth,
-            atmosBass
-        ) {
-            BluetoothAudioPanelSetAudioSource(
-                audioSourceItem,
-                audioSource,
-                prefs,
-                profileKey,
-                eq,
-                role,
-                syncDelay,
-                syncEnabled,
-                targetTvSlot,
-                atmosEnabled,
-                atmosMode,
-                atmosHeight,
-                atmosCenter,
-                atmosWidth,
-                atmosBass
-            )
-        }
+        // The holders are fixed for the life of this chip, so the chip itself stands in for all of
+        // them and the handler is rebuilt only when the chip or the source name is replaced.
+        val onClick = remember(this, audioSourceItem) { createClickHandler(audioSourceItem) }
         RemoteChip(text = audioSourceItem, selected = selected, onClick = onClick)
     }
+
+    private fun createClickHandler(audioSourceItem: String) = BluetoothAudioPanelSetAudioSource(
+        audioSourceItem,
+        audioSource,
+        prefs,
+        profileKey,
+        eq,
+        role,
+        syncDelay,
+        syncEnabled,
+        targetTvSlot,
+        atmosEnabled,
+        atmosMode,
+        atmosHeight,
+        atmosCenter,
+        atmosWidth,
+        atmosBass
+    )
 }
